WeChat thumbnails for shared images come out distorted, because every picture is squashed to a 50×50 square whatever its shape. Separately, an image that is already exactly 50×50 may fail to share at all, because the thumbnail is freed before it is converted. Thumbnails should keep the picture's proportions, and no image size should break the share.

Both WeChat image paths build their thumbnail the same way. shareImg decodes the bundled icon and shareLocalImg decodes the file at imagePath. Each then calls Bitmap.createScaledBitmap(bitmap, 50, 50, true), recycles the source bitmap and passes the thumbnail to WxImgUtil.bmpToByteArray. The fixed 50 by 50 target ignores the source's proportions. The comment in shareImg even says it stretches non-square images. A typical 4000×3000 photo shrinks by 0.0125 in width and about 0.0167 in height, so the chat preview looks squeezed.

The second defect is less visible. createScaledBitmap builds a scale matrix, and when the requested size equals the source size that matrix is the identity. For an immutable source, which is what BitmapFactory decodes by default, the platform then returns the very same Bitmap object instead of a copy. With a 50×50 image, thumbBmp and bitmap are therefore one object. bitmap.recycle() frees it, and bmpToByteArray receives a recycled bitmap, which probably throws when it tries to compress it. Once thumbnails keep their aspect ratio this case becomes more likely, because any image whose longer side is already 50 hits it. The recycle has to be skipped whenever the scaled result is the source itself.

I want one private helper that computes the thumbnail and both methods call. That is better than patching the two inline copies separately, which would leave the same fragile code in two places. The helper scales so that the longer side becomes 50 and the shorter side follows proportionally, rounded and clamped to at least 1 pixel so that a very thin image cannot produce a zero dimension. It recycles the source only when a new bitmap was actually created. Small images are still scaled up to a 50-pixel long side, as they are today, so existing icons look the same size in the chat list. Nothing else changes. The order of checks in shareLocalImg, the null check after decodeFile with its "图片无法读取" toast, the transaction ids and the scene all stay as they are. The comment above shareImg's thumbnail lines and the javadoc of shareLocalImg both mention a 50x50 thumbnail, so both need rewording to describe the proportional size.

Worked examples under the new code: a 4000×3000 photo gives a 50×38 thumbnail (3000 × 50 / 4000 = 37.5, rounded to 38), where today it gives 50×50. A 3000×4000 portrait gives 38×50. A 50×50 image gives back the same object, which is not recycled and converts normally, where today it is recycled before conversion. A 2000×10 strip gives 50×1 thanks to the clamp, where plain rounding would give 50×0, which createScaledBitmap rejects.

A test should pin down these dimensions for landscape, portrait, square and extreme strip inputs. It should also check that the returned thumbnail is not recycled when the source is already 50 on its longer side, and that the source is recycled when a new bitmap is created.

@@ -248,10 +248,9 @@
         WXImageObject uriObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = uriObject;
-        // The thumbnail is forced to 50x50 pixels, which stretches non-square images, and then the
-        // full bitmap is recycled to free its pixels.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-        bitmap.recycle();
+        // The thumbnail keeps the image's proportions with its longer side at 50 pixels; the full
+        // bitmap is recycled unless scaling handed back the same object.
+        Bitmap thumbBmp = createThumb(bitmap);
         message.thumbData = WxImgUtil.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "imgxx";
@@ -276,7 +275,8 @@
     }
 
     /**
-     * Sends a local image by path, with a 50x50 thumbnail decoded from the same file. The checks
+     * Sends a local image by path, with a thumbnail decoded from the same file whose longer side
+     * is 50 pixels and whose proportions match the image. The checks
      * run in order: WeChat installed, file exists, file decodable.
      */
     public static void shareLocalImg(Context context, String imagePath, String title, String des) {
@@ -305,8 +305,7 @@
             MyToastUtil.showShort(context, "图片无法读取");
             return;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-        bitmap.recycle();
+        Bitmap thumbBmp = createThumb(bitmap);
         msg.thumbData = WxImgUtil.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is time-based so that each request is distinct, for example "appdata"
@@ -315,6 +314,25 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Scales bitmap so that its longer side is 50 pixels, keeping the aspect ratio; neither side
+     * drops below 1 pixel. The source is recycled unless createScaledBitmap returned the same
+     * object, which it does for an immutable bitmap that already has the target size.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int thumbSize = 50;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) thumbSize / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbBmp;
     }
 
     /**
